The scheduling test claims that each standby wake-up comes five minutes before its reminder, but it only checks the earliest pair. A wrongly timed or mismatched later wake-up would pass unnoticed, so every pair should be checked, including that it belongs to the same sun event.

In the scheduling test, `alarms` returns the reminders and the standby wake-ups, each sorted by trigger time. The comment above the last checks says "Each wake-up comes 5 minutes before its reminder". The code then asserts equal list sizes and compares only `rem.get(0)` with `wake.get(0)`. The test covers about four days of sun events, so there are several pairs, and everything past index 0 goes unchecked. Suppose the scheduler offset the first wake-up correctly but computed later ones from the event instead of the reminder, or attached them to the wrong event. The counts would still match and the test would pass. The assertion does less than its comment promises.

The fix is to loop over every index and apply the same check: the reminder's trigger minus 5 * 60000 ms, within 1000 ms of the wake-up's trigger. Both lists are sorted the same way and the sizes are already asserted equal, so index i pairs the i-th reminder with the i-th wake-up. Timing alone could hide a wake-up armed for the right moment but carrying the wrong event. So I also decode both saved intents with `ReminderScheduler.alarmOf` and compare their `eventJd` within 1e-9 of a day. That is the same tolerance the file uses elsewhere when comparing event dates read back from saved intents. The standby test already relies on a wake-up intent carrying the event date, and it is probably the same field a reminder carries. I considered checking only the last pair, but that would still skip the middle pairs.

Take an example with reminders at T0, T1 and T2 and wake-ups at T0 − 300000, T1 − 300000 and T2 − 60000. Today the test passes, because only T0 is compared. With the loop, it fails at i = 2, where the expected value is T2 − 300000 and the gap is 240000 ms, far beyond the 1000 ms tolerance. The existing first-pair check is unchanged: it is now the i = 0 step of the loop. The size check stays first, so a count mismatch still fails before any index goes out of range. Nothing else in the test changes.

@@ -100,10 +100,18 @@
         // If the first event does not match, the second event's date is accepted instead.
         if (first != 0) first = (int) Math.round((ReminderScheduler.epochMillis(ev[3] - 3 / 1440.0) - rem.get(0).getTriggerAtMs()) / 1000.0);
         assertEquals(0, first);
-        // Each wake-up comes 5 minutes before its reminder.
+        // Each wake-up comes 5 minutes before its reminder. Both lists are sorted by trigger time,
+        // so once their sizes match the i-th wake-up belongs to the i-th reminder.
         assertEquals(rem.size(), wake.size());
-        // 5 * 60000 is 300000 ms, compared within a 1000 ms tolerance.
-        assertEquals(rem.get(0).getTriggerAtMs() - 5 * 60000, wake.get(0).getTriggerAtMs(), 1000);
+        for (int i = 0; i < rem.size(); i++) {
+            // 5 * 60000 is 300000 ms, compared within a 1000 ms tolerance.
+            assertEquals(rem.get(i).getTriggerAtMs() - 5 * 60000, wake.get(i).getTriggerAtMs(), 1000);
+            // The wake-up must also be armed for the same event as its reminder, within 1e-9 of a
+            // day, so a wake-up timed right but attached to another event is caught too.
+            ReminderScheduler.Alarm r = ReminderScheduler.alarmOf(shadowOf(rem.get(i).operation).getSavedIntent());
+            ReminderScheduler.Alarm w = ReminderScheduler.alarmOf(shadowOf(wake.get(i).operation).getSavedIntent());
+            assertEquals(r.eventJd, w.eventJd, 1e-9);
+        }
 
         Settings off = Settings.copy(Settings.get(app));
         off.alarm_on = false;
